When a period overview chart draws a different product from the selected one, the select-bar analytics can report the wrong unit. For GraphUnit.UNIT, the code always comes from the energy type of selectedProduct, even if graphProduct has another energy type, and it falls back to the unknown code if selectedProduct has none. The graph product and graph unit in one event can then contradict each other. Callers should be able to say which product the reported unit belongs to. Callers that say nothing must keep sending exactly what they send today, and euro charts must stay unaffected.

The secondary constructor of Analytics turns enums into a SelectPeriodBar. It takes selectedProduct and graphProduct separately, so it already allows for a chart that draws a different product from the selected one. Both names are lowercased and sent. The unit is the odd one out: for GraphUnit.UNIT the code is read from selectedProduct.getProductType().energyType, and graphProduct plays no part in it. The present comment on that branch says so openly.

That is harmless while both products are the same, which is what the default of graphProduct gives. It goes wrong once they differ. Take a selectedProduct without an energy type and a graphProduct that has one, with GraphUnit.UNIT. Under the present lines energyType is null, the elvis operator picks DenotationTypeEnum.UNKNOWN, and graphUnit becomes the uppercased code of UNKNOWN, although the same event names a graph product with a perfectly good unit. If both products have an energy type but the types have different denotations, the event carries a valid code that belongs to the wrong product, which is harder to spot in the data.

The shortest fix would be to read the energy type from graphProduct in that branch. I don't want that, because it silently changes what is sent for every existing GraphUnit.UNIT caller whose two products have different denotations. Reports built on the event probably rely on the current values, and the comment suggests that the choice of selectedProduct was known when it was written. So the choice should go to the caller, with today's behaviour as the default.

I therefore give the constructor an optional unitProduct parameter of type UsageOverviewType, which defaults to selectedProduct. A boolean such as "use the graph product" would also work, but it reads poorly at the call site and only covers two cases. A product says directly whose unit is meant, and it has the same type as the two product parameters beside it. A caller that wants the graph's own unit passes the same value for graphProduct and unitProduct.

The parameter goes after graphUnit, at the end of the list. Calls with positional arguments keep their meaning there, and calls with named arguments don't care. Defaulting to selectedProduct is legal because that parameter is declared earlier, just as the default of graphProduct relies on it. Compiled callers do need a rebuild, since the constructor's signature grows by one parameter, but their source stays valid.

With the new parameter, the unit rule depends on a GraphUnit and one product, and on nothing else in the constructor. I move it into GraphUnit as codeFor(product), so the constructor only states which product it hands over: graphUnit.codeFor(unitProduct). Keeping the when expression inline and swapping one name would behave the same. However, the branch would then sit among three product parameters, and the rule could only be exercised by building a whole SelectPeriodBar. The function is internal, because only this module needs it and a private member of the nested enum could not be called from Analytics.

Running the first example through the new lines shows both sides. If the caller leaves unitProduct out, codeFor receives selectedProduct, finds no energy type and returns the uppercased UNKNOWN code, exactly as before. If the caller passes the graph product as unitProduct, codeFor finds that product's energy type and returns its denotation code in uppercase, so the graph product and the unit now agree. In both cases selectedProduct and graphProduct are sent unchanged, because the new parameter is not part of the event itself.

GraphUnit.EUR needs no product at all. Its branch still returns the uppercased enum name, so the result is "EUR" whatever unitProduct is, and I say in the documentation that the parameter has no effect there. A unitProduct without an energy type still ends at DenotationTypeEnum.UNKNOWN. I keep that fallback rather than trying graphProduct or selectedProduct next, because a hidden second choice would bring back the confusion about whose unit is reported. Inside codeFor the when is over this and covers both constants, so a future GraphUnit constant won't compile until it gets a code.

The comments have to follow. The description at the top says the secondary constructor chooses the unit code, which is now the job of GraphUnit, so I reword it and mention that the product behind the unit can be chosen. The constructor documentation should spell out the default, because someone who passes a different graphProduct might expect the unit to follow it automatically. The note about selectedProduct and not graphProduct no longer fits beside the enum branch, so its content moves to that parameter description.

Tests should pin down four things. With different products and no unitProduct, graphUnit matches the energy type of selectedProduct, which protects existing events. With unitProduct equal to graphProduct, it matches the energy type of graphProduct. With GraphUnit.EUR it is "EUR" for any unitProduct. With a unitProduct that has no energy type, it is the uppercased code of DenotationTypeEnum.UNKNOWN. Which UsageOverviewType constants lack an energy type still has to be checked when the test data is picked.

@@ -3,7 +3,8 @@
  * colours, the event sent when it is selected and optional analytics. Style holds the padding,
  * radii and indicator-line values that lay the item out. Analytics wraps a SelectPeriodBar, and
  * its secondary constructor builds one from enums by lowercasing the period and product names and
- * choosing the unit code.
+ * asking GraphUnit for the unit code. The product that decides this unit is the selected one,
+ * unless the caller names another.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.usage
 
@@ -41,6 +42,12 @@
             /**
              * graphProduct defaults to selectedProduct, so a bar for the same product passes it
              * only once; PeriodType.DAY is sent as "day".
+             *
+             * unitProduct is the product whose energy type decides the code that is sent for
+             * GraphUnit.UNIT. It defaults to selectedProduct, even when graphProduct is a
+             * different product. A chart whose bars are drawn in the unit of graphProduct
+             * passes that product here as well, so that the reported product and unit agree.
+             * It has no effect for GraphUnit.EUR and is not sent itself.
              */
             constructor(
                 selectedPeriod: PeriodType,
@@ -48,20 +55,14 @@
                 selectedProduct: UsageOverviewType,
                 graphProduct: UsageOverviewType = selectedProduct,
                 graphUnit: GraphUnit,
+                unitProduct: UsageOverviewType = selectedProduct,
             ): this(
                 onSelect = SelectPeriodBar(
                     selectedPeriodType = selectedPeriod.name.lowercase(),
                     selectedPeriodName = selectedPeriodName,
                     selectedProduct = selectedProduct.name.lowercase(),
                     graphProduct = graphProduct.name.lowercase(),
-                    graphUnit = when (graphUnit) {
-                        // The enum name is already uppercase, so this always yields "EUR".
-                        GraphUnit.EUR -> graphUnit.name.uppercase()
-                        // Takes the energy type of selectedProduct, not graphProduct, and
-                        // uppercases its denotation code, falling back to
-                        // DenotationTypeEnum.UNKNOWN when there is no energy type.
-                        GraphUnit.UNIT -> (selectedProduct.getProductType().energyType?.denotationType ?: DenotationTypeEnum.UNKNOWN).code.uppercase()
-                    }
+                    graphUnit = graphUnit.codeFor(unitProduct)
                 )
             )
 
@@ -70,8 +71,27 @@
                 DAY
             }
             enum class GraphUnit {
+                /** The bars show costs in euros. */
                 EUR,
-                UNIT
+
+                /** The bars show usage, in the unit that belongs to a product. */
+                UNIT;
+
+                /**
+                 * Returns the unit code to send for a graph in this unit. Only UNIT looks at
+                 * product; EUR gives the same code for every product.
+                 */
+                internal fun codeFor(product: UsageOverviewType): String = when (this) {
+                    // The enum name is already uppercase, so this always yields "EUR".
+                    EUR -> name.uppercase()
+                    // Uppercases the denotation code of the product's energy type, falling back
+                    // to DenotationTypeEnum.UNKNOWN when there is no energy type.
+                    UNIT -> {
+                        val denotation = product.getProductType().energyType?.denotationType
+                            ?: DenotationTypeEnum.UNKNOWN
+                        denotation.code.uppercase()
+                    }
+                }
             }
         }
     }
